The fallback LIVE paywall has a white background, but its description, footer text and footer links keep the pale greys chosen for the black special-offer screen. The links almost vanish. All three should be clearly readable on white, and the special-offer paywall should look the same as today.

createLivePricing copies the special-offer data and turns it into a light theme: both background gradient ends become #FFFFFF, and the title, navigation icon and timer get colours that work on white. Any field not named in that copy keeps its special-offer value, and the comment above the return confirms that this includes the footer colours. The description colour is not named either. So three text colours picked for a black background end up on a white one, and the theme switch is only half done.

Two values show the effect. The footer link colour is inherited as #D9D9D9, which on #FFFFFF has a contrast ratio of roughly 1.4 to 1, so the links are close to invisible. The description and footer text are inherited as #999999, at about 2.8 to 1, which is weak for small text. With the new values the links become #0037AD, nearly 10 to 1, and the description and footer text become #666666, about 5.7 to 1. The blue is the one the LIVE timer already uses, so the links fit the palette instead of adding another shade.

I override the colours in the LIVE copy and leave the special-offer data alone. Darkening the greys at their source would fix LIVE but hurt the black screen they were chosen for. Building the LIVE data from scratch would also work, but it would repeat many fields that are rightly shared, such as the remaining time and the state configs. The copy already lists the light-theme colours, so the missing ones belong there.

Two comments need to follow: the KDoc should mention the new text colours, and the note on inherited fields must stop listing the footer colours. PricingRepository2 receives this provider through its constructor, which does not change. A test should ask for LIVE and check descriptionColor, footerColor and footerLinkColor against the new values, then ask for SO and check that its three colours are still the pale ones. How the screen applies these fields probably follows their names, but that is worth a quick look on a device.

@@ -240,7 +240,8 @@
      * Builds the LIVE paywall by copying the special-offer data and switching its id, analytics
      * names, titles and colours to a light theme. For example, the black background becomes white
      * on both gradient ends, the navigation icon turns blue (#144AEC) and the title turns black,
-     * while the timer and the confetti lists are inherited unchanged.
+     * the description and footer text turn a darker grey and the footer links turn blue, while
+     * the remaining time and the confetti lists are inherited unchanged.
      */
     private fun createLivePricing(): PricingTemplateData {
 
@@ -252,7 +253,7 @@
         val priceTemplate2Data = createSpecialOfferPricing() as PricingTemplateData.PricingTemplate2Data
 
         // Fields not listed keep the special-offer values, including timerRemainingTime 59,
-        // rawDescription, both state configs and the button text and footer colors.
+        // rawDescription, both state configs and the button gradient and text colors.
         return priceTemplate2Data.copy(
             id = "fallback_live_pricing",
             rawTitle = getLocalizedString(ResourceIds.fallback_live_pricing_button_title),
@@ -274,7 +275,14 @@
             subtitleColor = "#EB0046".toColorInt(),
             backgroundGradientFrom = "#FFFFFF".toColorInt(),
             backgroundGradientTo = "#FFFFFF".toColorInt(),
-            timerColor = "#0037AD".toColorInt()
+            timerColor = "#0037AD".toColorInt(),
+
+            // The special offer uses #999999 for the description and footer text and #D9D9D9 for
+            // the footer links. Those are meant for its black background and are too pale on
+            // white, so the light theme needs its own darker values.
+            descriptionColor = "#666666".toColorInt(),
+            footerColor = "#666666".toColorInt(),
+            footerLinkColor = "#0037AD".toColorInt()
         )
     }
 }
